The Sina Weibo bind screen can leave its progress spinner stuck or show contradictory results. Binding posts nothing at all when the call returns but the cached flag is not "1", so the spinner never closes. A failed bind can post both an error and a success message. If the cached user is missing, the bind thread crashes. A successful unbind closes the screen with the spinner still showing.

Every bind or unbind attempt should end with exactly one outcome, and the spinner should always close. The two threads should share their error handling.

The screen runs two network operations on worker threads and reports back to `handler` with `Message` codes. Bind goes through `check()`, which calls `progress()` and starts a `BandTread`. Unbind calls `progress()` and then starts an anonymous `Runnable` inline in the click listener. Both threads catch the same five exceptions. Each catch builds a code 110 message by hand, with the same texts: "服务器连接超时" for timeouts and I/O, "数据解析出现错误" for parse errors, and the exception message for the two Leyun exceptions.

`BandTread` has a structural problem. Its final check on `CacheHoder.myUserEntity.getSinamicroblogging()` sits after the try/catch, not inside it. That causes three failure modes.

First, when `bindingUser` throws, the thread posts 110 and then still reaches the flag check. If the flag reads "1" at that moment, it also posts 0. The handler would then cancel the dialog, show the error toast, cancel again, show "绑定成功" and finish. The user sees two contradictory results.

Second, when `bindingUser` returns normally but the flag is anything other than "1", nothing is posted at all. The spinner opened by `progress()` stays up until the user backs out.

Third, the check dereferences `CacheHoder.myUserEntity` with no null test. `findView()` explicitly allows a null cached user and shows the bind panel in that case. So a bind attempt with no cached user dies with a NullPointerException on the worker thread, which on Android takes the process down.

The unbind path has a dialog problem of its own. The handler's code 2 branch shows "解除绑定成功" and calls `finish()` without cancelling `mydialog`. Code 12 does the same. The activity therefore finishes with a `ProgressDialog` still attached to its window. Only codes 0 and 110 cancel today, and the handler's doc comment says exactly that.

I want one structure that guarantees a single terminal message per run. I'll introduce an abstract `SinaTask implements Runnable`. Its `run()` calls an abstract `execute()` inside one try block. On normal return it takes the message from an abstract `result()`. Each of the five catches turns the exception into a code 110 message through a small `failure(text)` helper. The single `handler.sendMessage(msg)` sits after the try/catch. Because `msg` is definitely assigned on every path, the compiler itself enforces "exactly one message".

`BandTread` keeps its name and no-argument constructor, so `new Thread(new BandTread())` in `check()` stays as it is. It now extends `SinaTask`: its `execute()` calls `bindingUser` with the same arguments, and its `result()` does the flag check. A new `UnBandTread` does the same for `unbindingUser` and returns code 2. The unbind click listener shrinks to `progress()` followed by starting that thread.

I considered two alternatives. One was to keep the two threads separate and just move the flag check inside the try with a return after each catch. That would fix the double message but leave forty lines of duplicated catch blocks, which is how the paths drifted in the first place. The other was a single task with a boolean for bind or unbind. That would have forced `BandTread` to change its constructor or disappear. It is a package-visible inner class, so I'd rather keep it constructible as before. The abstract base keeps both concrete threads tiny and the error mapping in one place.

The catch order in `SinaTask.run()` stays exactly as in the current threads: `HttpTimeOutException`, then `XmlPullParserException`, `IOException`, `LeyunException` and `LeyunHttpAPIException`. The existing code compiles with that order, so any subclass relation between the timeout exception and `IOException` is already respected. The abstract `execute()` declares all five exceptions, so catching each of them in `run()` is legal whatever the two service methods actually declare. The overrides declare the same list.

One behaviour changes slightly. The `IOException` branch prints the stack trace for unbind too, where previously only bind did. And texts and codes are otherwise unchanged.

`result()` in `BandTread` now tests for a null `CacheHoder.myUserEntity` and compares with `"1".equals(...)`. A missing user or any other flag value becomes a code 110 failure instead of silence or a crash. That needs a failure text, since there is no exception message to show. I'll use "绑定未成功，请稍后重试"; the handler prefixes it with "错误提示：" as it does for every 110. The flag check only runs after a normal return now. So a thrown exception can never also produce a success message.

On the handler side, I'll add a private `dismissProgress()` that cancels `mydialog` only if it is non-null and showing, then clears the field. Codes 0, 2, 12 and 110 call it. I'm keeping `cancel()` rather than `dismiss()` to match the current calls; no cancel listener is set, so the effect is the same. The null test matters here for a real reason. Code 12 has no sender in this file, so a dialog may never have been opened for it. A stray second message should also not touch a stale dialog. Code 1 still shows only its toast, because the empty-field path opens no dialog.

The comments need mending. The class header says unbind calls `unbindingUser` on its own thread, and that `progress()` must precede a code 0 or 110 message. It should now name both threads and the shared task, and include code 2. The handler comment's "Only codes 0 and 110 cancel the dialog" becomes false. So does the comment inside `BandTread` saying that a failure posts 110 and still reaches the check. Both get rewritten.

Here is how two concrete cases play out.

Take a bind with name "a" and password "b", where the cached user exists with `getSinamicroblogging()` returning "0", and `bindingUser` returns without throwing. Today the flag check fails and nothing is posted, so the spinner stays. Afterwards, `result()` returns a 110 message carrying "绑定未成功，请稍后重试". The handler dismisses the dialog and toasts "错误提示：绑定未成功，请稍后重试", and the screen stays open for another try.

Now take an unbind that succeeds. Today code 2 toasts and finishes with the spinner still showing. Afterwards, code 2 dismisses the spinner first, then toasts "解除绑定成功" and finishes.

A bind failing with a `LeyunException` while `CacheHoder.myUserEntity` is null shows the crash case. Today that posts 110 and then throws a NullPointerException in the thread. Afterwards it posts only the 110 carrying the exception's message.

Tests should pin each of these down. Driven through Robolectric as the existing screen tests are, a successful unbind should leave no showing dialog and a finishing activity. A bind whose service returns but leaves the flag unset should produce exactly one 110 toast and a dismissed dialog. A bind that throws should never produce the "绑定成功" toast. A bind with a null cached user should not crash. These probably need a stubbed `UserService`, which still has to be checked against how the existing tests supply one.

@@ -1,10 +1,10 @@
 /*
  * Lets the current user bind or unbind a Sina Weibo account. findView() reads the cached user's
  * sinamicroblogging flag to choose which panel to show. setListener() wires the buttons: bind
- * checks the inputs, opens a spinner and runs BandTread; unbind opens the same spinner and calls
- * UserService.unbindingUser on its own thread. Worker threads touch no views and only post Message
- * codes to handler. The mydialog field is shared with handler, so progress() has to run before a
- * code 0 or 110 message arrives.
+ * checks the inputs, opens a spinner and runs BandTread; unbind opens the same spinner and runs
+ * UnBandTread. Both threads extend SinaTask, which maps every failure to a code 110 message, so
+ * each run posts exactly one final Message code to handler and touches no views. The mydialog
+ * field is shared with handler, so progress() has to run before a code 0, 2 or 110 message arrives.
  */
 package cn.cymezo.leyun.ui;
 
@@ -47,14 +47,14 @@
 	/**
 	 * The Handler is created with the activity on the main thread, so these view and toast calls
 	 * run there. Code 0 means bound, 1 means an empty field, 2 means unbound, and 110 means a
-	 * failure whose text is in msg.obj. Only codes 0 and 110 cancel the dialog; codes 0, 2 and 12
-	 * also close the screen.
+	 * failure whose text is in msg.obj. Codes 0, 2, 12 and 110 close the progress dialog; codes 0,
+	 * 2 and 12 also close the screen, so no dialog is left showing on a finished activity.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mydialog.cancel();
+				dismissProgress();
 				AppUtils.showMsg(FriendBindSinaActivity.this, "绑定成功");
 				finish();
 				break;
@@ -64,16 +64,18 @@
 				break;
 				
 			case 2:	
+				dismissProgress();
 				AppUtils.showMsg(FriendBindSinaActivity.this, "解除绑定成功");
 				finish();
 				break;
 
 			case 12:
+				dismissProgress();
 				AppUtils.showMsg(FriendBindSinaActivity.this, "错误提示："+msg.obj);
 				finish();								
 				break;
 			case 110:		
-				mydialog.cancel();
+				dismissProgress();
 				AppUtils.showMsg(FriendBindSinaActivity.this, "错误提示："+msg.obj);
 				break;
 			}
@@ -136,42 +138,7 @@
 			public void onClick(View arg0) {
 				progress();
 				// 解除绑定微博
-				new Thread(new Runnable(){
-					public void run() {
-						try {
-							UserService.getInstance().unbindingUser(FriendBindSinaActivity.this, 2 + "");
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} catch (HttpTimeOutException e) {
-							Message msg = new Message();
-							msg.what = 110;
-							msg.obj = "服务器连接超时";
-							handler.sendMessage(msg);
-						} catch (XmlPullParserException e) {
-							Message msg = new Message();
-							msg.what = 110;
-							msg.obj = "数据解析出现错误";
-							handler.sendMessage(msg);
-						} catch (IOException e) {
-							Message msg = new Message();
-							msg.what = 110;
-							msg.obj = "服务器连接超时";
-							handler.sendMessage(msg);
-						} catch (LeyunException e) {
-							Message msg = new Message();
-							msg.what = 110;
-							msg.obj = e.getMessage();
-							handler.sendMessage(msg);
-						} catch (LeyunHttpAPIException e) {
-							Message msg = new Message();
-							msg.what = 110;
-							msg.obj = e.getMessage();
-							handler.sendMessage(msg);
-						} 
-						
-					}					
-				}).start();
+				new Thread(new UnBandTread()).start();
 			}
 		});
 	}
@@ -195,46 +162,83 @@
 	/**
 	 * 绑定操作的线程
 	 */
-	class  BandTread implements Runnable{
+	class  BandTread extends SinaTask{
+		@Override
+		protected void execute() throws HttpTimeOutException, XmlPullParserException, IOException,
+				LeyunException, LeyunHttpAPIException {
+			UserService.getInstance().bindingUser(FriendBindSinaActivity.this,2+"", name,password);
+		}
+
+		/**
+		 * The call itself does not report success; the cached flag must read "1" afterwards. A
+		 * missing cached user or any other value counts as a failed bind.
+		 */
+		@Override
+		protected Message result() {
+			if(CacheHoder.myUserEntity != null && "1".equals(CacheHoder.myUserEntity.getSinamicroblogging())){
+				Message message = new Message();
+				message.what=0;
+				return message;
+			}
+			return failure("绑定未成功，请稍后重试");
+		}
+	}
+
+	/**
+	 * 解除绑定操作的线程
+	 */
+	class UnBandTread extends SinaTask{
+		@Override
+		protected void execute() throws HttpTimeOutException, XmlPullParserException, IOException,
+				LeyunException, LeyunHttpAPIException {
+			UserService.getInstance().unbindingUser(FriendBindSinaActivity.this, 2 + "");
+		}
+
+		@Override
+		protected Message result() {
+			Message msg = new Message();
+			msg.what = 2;
+			return msg;
+		}
+	}
+
+	/**
+	 * Shared body of the bind and unbind threads. run() calls execute() and then posts exactly one
+	 * Message: result() when the call returns, or a code 110 failure when it throws.
+	 */
+	abstract class SinaTask implements Runnable{
+		protected abstract void execute() throws HttpTimeOutException, XmlPullParserException,
+				IOException, LeyunException, LeyunHttpAPIException;
+
+		protected abstract Message result();
+
 		@Override
 		public void run() {
-			// The success message does not come from this call. It is sent only if the cached flag
-			// reads "1" afterwards. A failure posts code 110 and then still reaches that check.
+			Message msg;
 			try {
-				UserService.getInstance().bindingUser(FriendBindSinaActivity.this,2+"", name,password);
+				execute();
+				msg = result();
 			} catch (HttpTimeOutException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				msg = failure("服务器连接超时");
 			} catch (XmlPullParserException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = "数据解析出现错误";
-				handler.sendMessage(msg);
+				msg = failure("数据解析出现错误");
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				msg = failure("服务器连接超时");
 			} catch (LeyunException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
+				msg = failure(e.getMessage());
 			} catch (LeyunHttpAPIException e) {
-				Message msg = new Message();
-				msg.what = 110;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
-			}  
-			if(CacheHoder.myUserEntity.getSinamicroblogging().equals("1") ){
-				Message message = new Message();
-				message.what=0;
-				handler.sendMessage(message);
-			}
-		}				
+				msg = failure(e.getMessage());
+			}
+			handler.sendMessage(msg);
+		}
+
+		protected Message failure(String text){
+			Message msg = new Message();
+			msg.what = 110;
+			msg.obj = text;
+			return msg;
+		}
 	}
 
 	private ProgressDialog mydialog;
@@ -266,6 +270,16 @@
 		mydialog.show();
 	}
 
+	/**
+	 * Closes the current progress dialog if one is showing; does nothing when none was opened.
+	 */
+	private void dismissProgress(){
+		if(mydialog != null && mydialog.isShowing()){
+			mydialog.cancel();
+		}
+		mydialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
